The two joining bodies of PairingContent, index 0 and index 1, always put a comma and a space between values and have a fixed idea of how much text comes before the first one. A builder starting with a longer opening such as "ids: [" gets a stray separator before its first item, and one with no opening can run two short items together. Callers should be able to choose, at construction, the separator and how long the opening text is. Asking for either on an index that joins nothing, or giving a negative length or null separator, should fail at once. Existing construction by index alone must keep today's results.

PairingContent takes one int, and for index 0 and index 1 that int decides everything about how values are joined. Case 0 returns the element's own text when the accumulator is empty and otherwise writes a comma and a space between the two. Case 1 appends to a StringBuilder and writes the same comma and space first, but only when sb.length() is greater than 1. Neither the separator nor those length rules can be influenced from outside.

The rule in case 1 is the awkward one. Its comment explains the intent: a builder holding a single opening character such as "[" should get its first item without a leading comma. The test measures length, though, and the number 1 is an assumption about what the caller put there first. It is right for exactly one shape of opening and wrong on both sides of it.

Take a builder that starts as "ids: [" and an item whose text is A. The builder holds 6 characters, 6 is greater than 1, so today the result is "ids: [, A". In the other direction, take an empty builder and two items whose texts are 7 and 8. After the first the builder holds one character, 1 is not greater than 1, and the second append gives "78" with nothing between them. Case 0 has its own version of the first problem: folding an element with text X into "Known: " gives "Known: , X", because only a completely empty accumulator counts as having no value yet.

So both cases need the same two pieces of information: what goes between values, and how many leading characters are opening text. I keep them as two private final fields, separator and openingLength, next to index, and let both bodies ask one small method, needsSeparator, whether the text is longer than its opening. It takes a CharSequence, which covers the String of case 0 and the StringBuilder of case 1, so the comparison lives in one place.

The existing constructor has to go on meaning what it means today. It sets the separator to a comma and a space, and the opening length to 1 for index 1 and 0 for anything else. For case 1 the comparison is then length greater than 1, exactly as now. For case 0 it is length greater than 0, which is the complement of the present length() == 0 test. MediaUtil builds an instance with index 2 through this constructor; that call still compiles and its index is stored as before.

Two further constructors carry the choice. One takes the index and a separator and keeps the usual opening length for that index, since changing only the punctuation is probably the commoner wish. The other takes the opening length as well. With index 1, "; " and 6, the builder "ids: [" becomes "ids: [A" and then, with an item whose text is B, "ids: [A; B". With index 1, ", " and 0, the items 7 and 8 come out as "7, 8". With index 0, ", " and 7, "Known: " followed by X gives "Known: X".

I consider passing the opening text itself and comparing against it. That reads nicely for a literal prefix, but today's default for case 1 is any single character, not a particular one, so a length is what the present rule actually expresses. A length also suits a builder that already holds unrelated text: the caller passes its current length and the first item follows cleanly. Spotting an opening bracket at the end of the text is the other route, and I reject it because an item's own text can end in a bracket.

Case 0 needs a little care when no separator is due. The accumulator may now hold opening text that has to survive, so the result there is the accumulator followed directly by the element. For an empty accumulator I still return el.toString() rather than concatenating, so that path stays literally what it is now. The two getClass calls above it remain the first thing to run after the casts, so a null argument fails before any joining.

The new constructors should not quietly accept settings that do nothing. Index 0 and index 1 are the only bodies that read the two fields, so a separator supplied for any other index is a mistake in the call, and I throw IllegalArgumentException for it. A negative length gets the same exception, because it would make even an empty text look as if it already held a value and bring the leading separator back. A null separator throws NullPointerException straight away, using the same getClass idiom as case 0, rather than surfacing later as the word null inside a joined string. The constructor that takes only an index stays as permissive as its comment says.

One limit remains, and it is worth being honest about. The decision still rests on length, so a first value whose text is empty leaves the text no longer than its opening, and the next value gets no separator. That is how both cases behave today, and counting values instead would mean holding mutable state in an object that otherwise has none and could be used for several joins. I leave it alone.

Some comments stop being true and have to follow. The header calls both results comma-separated, and the comment on index says two instances with the same index behave identically; with these settings they can differ in how cases 0 and 1 join. The comments inside the two cases describe the fixed rule and need to speak of the opening text instead, while keeping the familiar examples for the usual settings.

A test should first pin the defaults: index 1 on "[" gives no leading comma and puts one before the second item, and index 0 turns an empty accumulator into the bare element and then joins with a comma and a space. Next come the examples above with a custom separator and opening, including text exactly as long as the opening and text one character longer, since that is where the comparison turns. Last, it should check that index 2 with a separator, a length of -1 and a null separator are each refused, and that case 1 still returns the very builder it is given.

@@ -1,8 +1,10 @@
 /*
  * Selects one of several callback bodies in a single two-argument method, chosen by the index
  * given at construction: 0 to 28, plus a default for any other value. Index 0 folds a value into a
- * comma-separated String, and index 1 appends a value to a StringBuilder with a comma separator.
- * Both return their result to the caller. Every other index treats its arguments as a composer and
+ * String, and index 1 appends a value to a StringBuilder. Both put a separator between values, a
+ * comma and a space unless another one is given at construction, and both can be told how long the
+ * opening text before the first value is. Both return their result to the caller. Every other
+ * index treats its arguments as a composer and
  * an Integer of changed flags and returns the shared kb3.a value. Those bodies emit a label, an
  * icon-and-label row, or nothing, and call composer.U() on the branch where R returns false.
  */
@@ -12,17 +14,65 @@
 
 public final class PairingContent implements lr0 {
     /**
-     * Set at construction and read on every call to k. It alone chooses which switch branch runs,
-     * so two instances with the same index behave identically.
+     * Set at construction and read on every call to k. It alone chooses which switch branch runs.
+     * Two instances with the same index can differ only in how cases 0 and 1 join their values.
      */
     public final int index;
 
     /**
+     * Text put between two values by cases 0 and 1. No other case reads it.
+     */
+    private final String separator;
+
+    /**
+     * Number of leading characters that cases 0 and 1 take as opening text rather than as a value.
+     * Text no longer than this gets its next value without a separator.
+     */
+    private final int openingLength;
+
+    /**
      * Accepts any int without checking. Values outside 0 to 28, negatives included, land in the
-     * default branch.
+     * default branch. Cases 0 and 1 join with a comma and a space, and expect their usual opening
+     * text: none for case 0 and a single character for case 1.
      */
     public PairingContent(int i) {
         this.index = i;
+        this.separator = ", ";
+        this.openingLength = i == 1 ? 1 : 0;
+    }
+
+    /**
+     * Joins with the given separator and keeps the usual opening length of the index. Refuses the
+     * same arguments as the constructor below.
+     */
+    public PairingContent(int i, String separator) {
+        this(i, separator, i == 1 ? 1 : 0);
+    }
+
+    /**
+     * Joins with the given separator after opening text of the given length. For example, index 1
+     * with "; " and 6 appends to a builder holding "ids: [" without a leading separator. Only
+     * indexes 0 and 1 join values, so any other index throws IllegalArgumentException, as does a
+     * negative length. A null separator throws NullPointerException.
+     */
+    public PairingContent(int i, String separator, int openingLength) {
+        separator.getClass();
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("index does not join values: " + i);
+        }
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("negative opening length: " + openingLength);
+        }
+        this.index = i;
+        this.separator = separator;
+        this.openingLength = openingLength;
+    }
+
+    /**
+     * Tells whether the text runs past its opening, so that the next value needs a separator.
+     */
+    private boolean needsSeparator(CharSequence text) {
+        return text.length() > this.openingLength;
     }
 
     /**
@@ -46,17 +96,22 @@
                 // is null, before any concatenation happens.
                 acc.getClass();
                 el.getClass();
-                // An empty accumulator yields just the element's text; otherwise a comma and a
-                // space join the two. For example, ("", X) gives "X", then ("X", Y) gives "X, Y".
-                return acc.length() == 0 ? el.toString() : acc + ", " + el;
+                // The separator joins the two once the accumulator runs past its opening text.
+                // For example, with the usual settings ("", X) gives "X", then ("X", Y) gives
+                // "X, Y". An accumulator holding only its opening text is followed by the element
+                // directly, and an empty one yields just the element's text.
+                if (needsSeparator(acc)) {
+                    return acc + this.separator + el;
+                }
+                return acc.length() == 0 ? el.toString() : acc + el;
             case 1:
                 StringBuilder sb = (StringBuilder) obj;
                 TextItem s = (TextItem) obj2;
-                // The separator is added only once the builder holds more than one character, so a
-                // builder holding a single opening character such as "[" gets its first item with
-                // no leading comma. The same builder is returned so calls can chain.
-                if (sb.length() > 1) {
-                    sb.append(", ");
+                // The separator is added only once the builder runs past its opening text. The
+                // usual opening is one character, so a builder holding "[" gets its first item
+                // with no leading comma. The same builder is returned so calls can chain.
+                if (needsSeparator(sb)) {
+                    sb.append(this.separator);
                 }
                 return sb.append(s);
             // Draws the localized access-code title through r23.b, passing xj3.C(16) and 3072
